Loading a preference store can undo or lose a commit. After a commit marks a store modified, the next lookup restores a leftover .bak, reads the file and installs the result, all without holding the lock that commits use. A lookup running during a commit can move the backup over the file being written, or install a map read before the commit finished. The modified mark is also never cleared, so every later lookup parses the file again. Lookups should never interfere with a commit that is in progress, and a store should be re-read only once after each commit.

The lookup method a(name, mode) works in three phases. Under sharedLock it checks the cache and returns the cached XmlPrefs if that store is not modified. Then, with no lock held, it looks for a .bak next to the data file, deletes the data file and renames the backup over it if one exists, and parses the file into a HashMap. Finally, under sharedLock again, it either calls replaceMap on the existing store or inserts a new one, checking the cache a second time in case another thread inserted first.

Commits run differently. XmlEditor.commit holds sharedLock for the whole operation except listener notification. It applies the staged changes to the store's map, then calls writeFile. writeFile renames the existing data file to the backup, writes the new file and deletes the backup only after the new file is closed. While a commit is in that window, a backup exists on purpose. It does not mean a crashed write.

The middle phase of the lookup cannot tell those two cases apart, because it runs outside the lock. Suppose a store "prefs" holds k=1 and a commit sets k=2. The commit has renamed prefs.xml to prefs.xml.bak and is writing a new prefs.xml. At that moment another thread calls a("prefs", 0) on a store that an earlier commit left marked modified. That thread sees the backup, deletes the half-written prefs.xml and renames prefs.xml.bak back to prefs.xml. The commit then finishes writing into a file that is no longer linked, its backupFile.delete() finds nothing, and it returns true. On disk k is still 1. The lookup then parses that file and calls replaceMap, so the in-memory map also goes back to k=1. The commit reports success, yet its change is gone from both places.

There is a smaller form of the same race with no backup involved. A lookup can parse the file just before a commit rewrites it and reach its final synchronized block just after. It then installs the older contents over a map that already held the committed values. Whatever interleaving happens, the cause is that the read and the install are not atomic with respect to commits.

A second flaw makes this easier to hit. commit calls setModified(true) on success, but nothing ever sets modified back to false. replaceMap only swaps the map. Once a store has been committed, every later call to a() for that name takes the slow path: it checks for a backup, opens the file, parses it and replaces the map. With ten lookups after a single commit, the file is parsed ten times today. Each of those is another chance to race with the next commit. The field comment promises a re-read on the next lookup after a write, which means one read, not a read on every lookup from then on.

I want to make the disk phase of the lookup part of the same critical section as commits. The lookup will take sharedLock once, check the cache, restore any backup, read the file and install or create the store, and only then release it. While the lookup holds the lock no commit can be between its rename and its delete. Any backup it finds therefore really is left over from an interrupted write, which is exactly what the restore logic assumes. The second cache check also becomes unnecessary, because no other thread can insert between the lookup and the put.

The alternative the code itself suggests is to keep the read outside the lock and only re-check something before installing. For example, the lookup could skip replaceMap if the store became modified again in the meantime. That would catch the stale-install case, but it does nothing about the backup being moved over a file that is still being written. That damage happens on disk before any check could run. A per-file lock would allow more concurrency, but commits already serialise on the static sharedLock, so a second kind of lock would just create another ordering to get right. Holding sharedLock during a parse does serialise lookups of different stores, and it does so across every d_2 instance. These files are small preference files, and the fast path of a lookup (cached and unmodified) still only takes the lock for a map get. I accept that cost.

To keep the lookup readable, I am moving the parsing into a private static helper that takes the file and returns the parsed HashMap, or null when the file is absent, unreadable or malformed. The body is the existing try, catch and finally moved unchanged, including the odd reopen and read after an XmlPullParserException. I am not changing how parse failures behave. The helper's comment states that callers hold sharedLock.

For the modified mark, the natural place to clear it is replaceMap. That method already takes the store's monitor to swap the map, and clearing the flag in the same synchronized block keeps the pair consistent for isModified. When the read fails and the map is null, replaceMap already does nothing. In that case the flag stays set, and the next lookup tries the file again. That seems right to me. The in-memory map already holds the committed data because commit mutates it in place, so keeping it is safe, and retrying picks up the file once it becomes readable. replaceMap lives in the private XmlPrefs class and is called only from the lookup, so folding the reset into it changes no outside contract.

With the new lines, the first example goes differently. The lookup blocks on sharedLock until the commit has deleted prefs.xml.bak. It finds no backup, parses prefs.xml with k=2 and installs that map. modified becomes false, and the store still shows k=2. For the ten-lookups case, the first lookup after the commit parses the file and clears the mark. The other nine return the cached store from the fast path without touching the disk.

Some edge cases behave as before. A store that has never been loaded still gets created with an empty map when the file is missing, because the XmlPrefs constructor turns a null map into a new HashMap. A store that exists but whose re-read fails keeps its old map. The restore order, deleting the main file and then renaming the backup, is unchanged; it just runs under the lock now. Callers that open an external directory and call a(name, mode) on it get the same store object and type as before.

Several comments become false and need updating. The class comment says the lookup reads the file and refreshes the entry, but not under which lock, and says nothing about the mark being cleared. The lookup's own comment explicitly says reading happens outside sharedLock and describes the double-insert case, which no longer exists. The commit comment says success marks the store so the next lookup re-reads it, and it should also say that a successful re-read clears the mark. The field comment on modified gets the same addition.

A test should run one thread committing alternating values in a loop while another calls a() on the same name. After both stop, the file on disk and the cached map should hold the last committed value, and no .bak should remain. A second test should commit once, call a() to trigger the re-read, then overwrite the file on disk outside the class and call a() again. The second call should return the cached store without the external change, which shows that the mark was cleared. A third case should make the file unreadable after a commit and check that the store keeps its map and is still reported as modified.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves named preference files <name>.xml in one directory and caches one XmlPrefs per
  * file. The method a(name, mode) returns the cached store unless a commit has marked it modified.
- * Otherwise it first restores a leftover .bak over the main file, then reads the file and either
- * refreshes or creates the cache entry. XmlEditor stages changes and, under the static sharedLock,
+ * Otherwise, holding the static sharedLock, it restores a leftover .bak over the main file, reads
+ * the file and either refreshes or creates the cache entry; a successful refresh clears the mark.
+ * XmlEditor stages changes and, under the same sharedLock,
  * applies them to the store's map, rewrites the file through a backup and notifies listeners.
  */
 package com.ta.utdid2.b.a;
@@ -78,10 +79,11 @@
 	}
 
 	/**
-	 * The cache lookup and insert each hold sharedLock, but reading happens outside it. If two
-	 * threads both read, the second insert finds the first entry and keeps it. A modified cached
-	 * store is refreshed in place by replaceMap. If the file is absent or unreadable, map stays
-	 * null: a new store starts empty and an existing one keeps its old map.
+	 * Lookup, backup restore, reading and insert all hold sharedLock, the lock every commit holds
+	 * while it rewrites the file, so a commit's in-flight backup is never mistaken for a leftover
+	 * and a stale read never replaces committed data. A modified cached store is refreshed in
+	 * place by replaceMap, which clears the mark. If the file is absent or unreadable, map stays
+	 * null: a new store starts empty and an existing one keeps its old map and stays marked.
 	 */
 	public b_2 a(String name, int mode) {
 		XmlPrefs sp = null;
@@ -91,14 +93,40 @@
 			if (sp != null && !sp.isModified()) {
 				return sp;
 			}
-		}
-		File backup = a(file);
-		// A backup still present means the last write never finished, so it replaces the main file
-		// before reading.
-		if (backup.exists()) {
-			file.delete();
-			backup.renameTo(file);
-		}
+			File backup = a(file);
+			// A backup still present means the last write never finished (no commit can be
+			// running while sharedLock is held), so it replaces the main file before reading.
+			if (backup.exists()) {
+				file.delete();
+				backup.renameTo(file);
+			}
+			HashMap map = readMap(file);
+			if (sp != null) {
+				sp.replaceMap(map);
+			} else {
+				sp = new XmlPrefs(file, mode, map);
+				cache.put(file, sp);
+			}
+		}
+		return sp;
+	}
+
+	/**
+	 * Exposes the lock that guards the cache and every commit.
+	 */
+	public static Object a_6() {
+		return sharedLock;
+	}
+
+	public static File b(File prefsFile) {
+		return a(prefsFile);
+	}
+
+	/**
+	 * Parses the file, returning null if it is absent, unreadable or malformed. Callers hold
+	 * sharedLock so that no commit rewrites the file while it is read.
+	 */
+	private static HashMap readMap(File file) {
 		HashMap map = null;
 		if (file.exists() && file.canRead()) {
 			FileInputStream stream = null;
@@ -124,29 +152,7 @@
 
 			}
 		}
-		synchronized (sharedLock) {
-			if (sp != null) {
-				sp.replaceMap(map);
-			} else {
-				sp = cache.get(file);
-				if (sp == null) {
-					sp = new XmlPrefs(file, mode, map);
-					cache.put(file, sp);
-				}
-			}
-		}
-		return sp;
-	}
-
-	/**
-	 * Exposes the lock that guards the cache and every commit.
-	 */
-	public static Object a_6() {
-		return sharedLock;
-	}
-
-	public static File b(File prefsFile) {
-		return a(prefsFile);
+		return map;
 	}
 
 	private static final class XmlPrefs implements
@@ -154,6 +160,7 @@
 		public Map map;
 
 		// 写入文件后置为 true，下次获取时重新读取文件。
+		// 重新读取成功后由 replaceMap 复位为 false。
 		public boolean modified = false;
 
 		/**
@@ -294,7 +301,8 @@
 			/**
 			 * Under sharedLock, a requested clear runs first, then staged changes apply, the
 			 * staging map empties and the file is rewritten. Success marks the store modified so
-			 * the next d_2.a re-reads it. Listeners, snapshotted under the lock, are called after
+			 * the next d_2.a re-reads it once; a successful re-read clears the mark again.
+			 * Listeners, snapshotted under the lock, are called after
 			 * it is released, once per changed key in reverse iteration order, whether or not the
 			 * write succeeded.
 			 */
@@ -395,10 +403,15 @@
 			return prefs.writeFile();
 		}
 
+		/**
+		 * Installs a freshly read map and clears modified. A null map (failed read) changes
+		 * nothing, so the store stays marked and the next lookup reads the file again.
+		 */
 		public void replaceMap(Map val) {
 			if (val != null) {
 				synchronized (this) {
 					map = val;
+					modified = false;
 				}
 			}
 
